The nine bodies in ResumableTask that collect a repository's changes stream each carry their own copy of the same start-and-resume handling, including an illegal-state branch that can never run. They differ only in model, collector and whether the stream goes through cb9.j, but a reader has to compare some twenty lines per body to see that, and any correction has to be repeated nine times. Keep that handling in one place, so that each body shows only what it collects and into what. Collection, resumption, failures and returned values must stay as they are today.

The nine bodies in question are kinds 6, 7, 8, 15, 16, 20, 26 and 28 plus the else branch of z. Each one reads started into a local z, and when z is true it rethrows a failure in result and returns Unit. When z is false it rethrows a failure, gets the stream, builds a collector, sets started to true and calls a on the stream. If that call returns COROUTINE_SUSPENDED, the body returns the marker, and otherwise it returns Unit.

What differs between them is small. Kinds 6, 7, 8, 20 and 26 collect model.repository.changes directly, with StateCollector tags 17, 18, 19, 24 and 28. Kinds 15, 16 and 28 pass the stream through cb9.j with -1 first and use tags 20, 21 and 29. The else branch also goes through cb9.j, but it builds a StatusCollector with tag 0. Everything else is the same control flow written out again.

That control flow also contains a dead branch. Inside if (z) there is a second if (z), whose else calls Checks.illegalState and sets a to null. Since z is a local val, it cannot change between the two tests, so the else is unreachable. It suggests that these bodies can return null after a bad resume, which is not true. Dropping it from the nine bodies therefore changes no result.

I want one private member that owns the two steps, which I call collectChanges. It takes result and a lambda that performs the collection. It rethrows a failure, returns Unit when started is already true, and otherwise sets started and runs the lambda. It then returns COROUTINE_SUSPENDED if the lambda returned that marker, and Unit for any other value.

The lambda parameter is a deliberate choice. The obvious alternative is to pass the stream and the collector as two arguments, but they would then be built before the check of started, so a resume would construct a second collector and call cb9.j again for nothing. With a lambda, that work stays on the first entry only, as it is now. It also spares the shared function from naming a common type for the streams and the two collector classes.

Another option is to merge the nine kinds into fewer when branches. I decide against that because each body casts held to a different model class, so a merged branch would need a second when over kind just to reach the repository. Keeping one short branch per kind leaves the mapping from kind to model readable, and the kind values themselves do not move.

Marking the function inline costs little and suits the place. The lambda needs no object of its own, and this inside it still means the ResumableTask, so changes.a(collector, this) passes the same continuation as today. The function can be private because only z uses it, and nothing about constructing a task changes. ItemViewModel, for example, launches a task of kind 20 with itself as the target, and that call needs no adjustment.

Take kind 6 with started false, result Unit and a stream whose a call suspends. Today the body builds a StateCollector with tag 17, sets started to true, sees the marker and returns it through a. With the shared function, started becomes true, the lambda builds the same collector and makes the same call, and the marker is returned. When the task is entered again with result Unit, both versions skip the collection and return Unit.

Now take kind 28 resumed with a result that carries an IllegalStateException. Today started is true, so the body goes to the resume side, where ResultUtils.throwOnFailure raises the exception. In the shared function the same call comes first, before started is looked at, so the same exception leaves z. A failure delivered on the first entry is also rethrown before any stream is touched, because today both sides of the check begin with that call.

One ordering detail does move. Today started is set just before the call to a, after the collector exists. In the shared function it is set before the lambda, so it is already true while the model is read and the collector is built. If that setup throws, the same exception still leaves z, and the only difference is that the failed instance holds true instead of false. A coroutine that ends with an exception is not resumed, so I accept this in return for no body having to remember the flag.

The casts need some care. In kinds 6, 7, 8, 20 and 26 the cast of held happens only on the first entry, after the failure check, so it goes inside the lambda. In kinds 15, 16, 28 and the else branch the cast comes before anything else, on resume as well. I leave those casts outside the lambda, so a target of the wrong type still fails at the same point relative to a failure in result.

Two comments have to follow the change. The description of z says that the setup comes before started is set, and that no longer holds for the bodies using collectChanges, so it needs a short qualification. The comment on a says that a body replaces it with the marker when its call suspends, but these nine bodies stop using a at all. The documentation of collectChanges should also warn that kind 21 must not go through it, because that kind reads started as an input and not as progress.

I limit the work to the bodies that collect a changes stream from a repository. Other bodies in z probably follow a similar pattern, but some of them return the value of their call or continue with more work after the resume, and a function that always ends in Unit or the marker would be wrong for those. Widening the scope would also mean choosing a vaguer name and checking each body's extra steps, while these nine fit the same description exactly.

A test should drive each of the nine kinds with a fake repository stream. With a stream that suspends, the first call should return COROUTINE_SUSPENDED, and a second call with Unit should return Unit while the stream has been collected exactly once. With a stream that returns at once, the first call should return Unit even if the stream itself returns some other value. A failure passed as result should be thrown on either entry, with no collection started by it. It is also worth asserting the tag given to each collector, since a swapped tag is the easiest mistake to make here and the compiler would not notice it.

@@ -141,8 +141,31 @@
     }
 
     /**
+     * Runs the two steps shared by every body that collects a repository's changes stream.
+     * [result] is the value z was entered with, and a failure in it is rethrown on both steps.
+     * On first entry, with started false, it sets started to true and runs [collect], which does
+     * the setup and returns whatever the collecting call returned. On a resume, with started true,
+     * [collect] is not run again. Returns COROUTINE_SUSPENDED when the collecting call suspended
+     * and Unit in every other case. Kind 21 must not use this, because it reads started as an
+     * input rather than as progress.
+     */
+    private inline fun collectChanges(result: Any?, collect: () -> Any?): Any? {
+        ResultUtils.throwOnFailure(result)
+        if (started) {
+            return Unit
+        }
+        // Set before collect runs so that the resume returns above instead of collecting a second
+        // time.
+        started = true
+        val collected = collect()
+        // Only the marker is passed up. Any other return of the collecting call is dropped.
+        return if (collected === COROUTINE_SUSPENDED) collected else Unit
+    }
+
+    /**
      * Runs the body for kind. On first entry, with started false, it rethrows any failure in
-     * result, does the setup, sets started to true and makes the suspending call. If that call
+     * result, does the setup, sets started to true and makes the suspending call; the bodies that
+     * go through collectChanges have started set before their setup instead. If the suspending call
      * returns COROUTINE_SUSPENDED, the marker is passed up. The later resume re-enters here with
      * started true, rethrows a failure carried in result and finishes. Example: kind 25 returns
      * the marker from refresh, then on a successful resume returns Unit.
@@ -150,7 +173,8 @@
     override fun z(result: Any?): Any? {
         val callContext = L
         // Default return value of Unit. A body replaces it with COROUTINE_SUSPENDED when its call
-        // suspends, so the caller can tell a pause from completion.
+        // suspends, so the caller can tell a pause from completion. The bodies that go through
+        // collectChanges return its value directly and do not use this variable.
         var a: Any? = Unit
         // Coroutine intrinsics marker. A suspending call returns this exact object to say it has
         // suspended, which is why every check below compares by identity.
@@ -333,76 +357,31 @@
                 return a
             }
 
-            6 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val model = held as UpdatesViewModel
-                    // Collects the repository's changes into a StateCollector bound to the model.
-                    // Kinds 6, 7, 8, 20 and 26 share this shape and differ only in the model type
-                    // and the collector's tag; each ends with Unit once the a call on the stream
-                    // returns or resumes.
-                    val changes = model.repository.changes
-                    val collector = StateCollector(model, 17.toByte())
-                    started = true
-                    if (changes.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
-            }
-
-            7 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val model = held as ChangesViewModel
-                    // Same collection as kind 6, with a ChangesViewModel and collector tag 18.
-                    val changes = model.repository.changes
-                    val collector = StateCollector(model, 18.toByte())
-                    started = true
-                    if (changes.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
-            }
-
-            8 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val model = held as EventsViewModel
-                    // Same collection as kind 6, with an EventsViewModel and collector tag 19.
-                    val changes = model.repository.changes
-                    val collector = StateCollector(model, 19.toByte())
-                    started = true
-                    if (changes.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+            6 -> return collectChanges(result) {
+                val model = held as UpdatesViewModel
+                // Collects the repository's changes into a StateCollector bound to the model.
+                // Kinds 6, 7, 8, 20 and 26 share this shape and differ only in the model type
+                // and the collector's tag; each ends with Unit once the a call on the stream
+                // returns or resumes.
+                val changes = model.repository.changes
+                val collector = StateCollector(model, 17.toByte())
+                changes.a(collector, this)
+            }
+
+            7 -> return collectChanges(result) {
+                val model = held as ChangesViewModel
+                // Same collection as kind 6, with a ChangesViewModel and collector tag 18.
+                val changes = model.repository.changes
+                val collector = StateCollector(model, 18.toByte())
+                changes.a(collector, this)
+            }
+
+            8 -> return collectChanges(result) {
+                val model = held as EventsViewModel
+                // Same collection as kind 6, with an EventsViewModel and collector tag 19.
+                val changes = model.repository.changes
+                val collector = StateCollector(model, 19.toByte())
+                changes.a(collector, this)
             }
 
             9 -> {
@@ -570,49 +549,23 @@
 
             15 -> {
                 val model = held as BufferedUpdatesViewModel
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectChanges(result) {
                     // The changes stream is passed through cb9.j with -1 before collection. Kinds
                     // 16 and 28 and the default branch do the same with their own collectors.
                     val stream = cb9.j(model.repository.changes, -1)
                     val collector = StateCollector(model, 20.toByte())
-                    started = true
-                    if (stream.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+                    stream.a(collector, this)
+                }
             }
 
             16 -> {
                 val model = held as BufferedChangesViewModel
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectChanges(result) {
                     val stream = cb9.j(model.repository.changes, -1)
                     // Same shape as kind 15, with a BufferedChangesViewModel and collector tag 21.
                     val collector = StateCollector(model, 21.toByte())
-                    started = true
-                    if (stream.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+                    stream.a(collector, this)
+                }
             }
 
             17 -> {
@@ -708,26 +661,11 @@
                 return o2
             }
 
-            20 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val model = held as ItemViewModel
-                    val changes = model.repository.changes
-                    val collector = StateCollector(model, 24.toByte())
-                    started = true
-                    if (changes.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+            20 -> return collectChanges(result) {
+                val model = held as ItemViewModel
+                val changes = model.repository.changes
+                val collector = StateCollector(model, 24.toByte())
+                changes.a(collector, this)
             }
 
             21 -> {
@@ -839,26 +777,11 @@
                 return a
             }
 
-            26 -> {
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val model = held as NoticesViewModel
-                    val changes = model.repository.changes
-                    val collector = StateCollector(model, 28.toByte())
-                    started = true
-                    if (changes.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+            26 -> return collectChanges(result) {
+                val model = held as NoticesViewModel
+                val changes = model.repository.changes
+                val collector = StateCollector(model, 28.toByte())
+                changes.a(collector, this)
             }
 
             27 -> {
@@ -900,50 +823,24 @@
 
             28 -> {
                 val loader = held as ViewModelLoader
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectChanges(result) {
                     // Same shape as kind 15, using the loader's repository and a StateCollector
                     // with tag 29.
                     val stream = cb9.j(loader.repository.changes, -1)
                     val collector = StateCollector(loader, 29.toByte())
-                    started = true
-                    if (stream.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+                    stream.a(collector, this)
+                }
             }
 
             else -> {
                 // Reached for kind 29 and for any kind without its own branch; it collects the
                 // filtered changes into a StatusCollector with tag 0 rather than a StateCollector.
                 val model = held as StatusViewModel
-                val z = started
-                if (z) {
-                    if (z) {
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
+                return collectChanges(result) {
                     val stream = cb9.j(model.repository.changes, -1)
                     val collector = StatusCollector(model, 0.toByte())
-                    started = true
-                    if (stream.a(collector, this) === kh) {
-                        a = kh
-                    }
-                }
-                return a
+                    stream.a(collector, this)
+                }
             }
         }
     }
